Clicking a User table header always sorts that column ascending, so clicking the same header again changes nothing and descending order is reachable only with Shift-click. A plain second click on the sorted column should reverse its order, as users expect from table headers.

The header listener works out the direction from the Shift modifier alone: `ascending` is true whenever Shift is not held, and `sortByColumn(column, ascending)` is called with it. The sorter does record what it last did. `sortByColumn` leaves exactly one Integer in `sortingColumns` and stores the direction in the `ascending` field. The listener just never looks at that state. Clicking column 2 twice gives ascending, then ascending again, and the second click looks like it did nothing.

The listener is an anonymous class inside this class, so it can read `sorter.sortingColumns` and `sorter.ascending` directly. With that, the rule is simple. A plain click on the column that is currently the only sort key, and currently ascending, sorts it descending. Any other plain click still sorts ascending, and Shift-click still always sorts descending. Under the new rule, column 2 clicked three times gives ascending, then descending, then ascending. Clicking column 3 after column 2 still starts at ascending. I keep Shift working as it does, so anyone used to it loses nothing.

There is one catch. `tableChanged` rebuilds `indexes` in model order whenever the model fires, but `sortingColumns` and `ascending` survive. Without a fix, the first click after rows are added or deleted would see the old key and jump straight to descending, even though the view is back in model order. So `tableChanged` also has to empty `sortingColumns`. That is safe for three reasons. `compare` is only reached through `sort`, whose only caller here, `sortByColumn`, refills the vector first. `sortByColumn` fires through `super.tableChanged`, so its own event does not clear the key. And the constructor path goes through `setModel`/`reallocateIndexes`, not `tableChanged`. The header comment and the `tableChanged` doc comment both need updating to describe the toggle and the reset.

A test should pin down four cases. Two plain clicks on one column end descending. A third plain click returns to ascending. A Shift-click on an unsorted column gives descending. After the model fires `tableChanged`, a plain click on the previously sorted column sorts ascending again.

@@ -157,11 +157,14 @@
     }
 
     /**
-     * Any model change (rows added or deleted) resets the view to the model order.
+     * Any model change (rows added or deleted) resets the view to the model order and forgets
+     * the sort column, so the next header click starts ascending again.
      */
     public void tableChanged(TableModelEvent event)
     {
         reallocateIndexes();
+
+        sortingColumns.removeAllElements();
         
         super.tableChanged(event);
     }
@@ -254,7 +257,8 @@
 
         tableView.setColumnSelectionAllowed(false);
 
-        // A click on a header sorts by that column; Shift-click sorts descending.
+        // A click on a header sorts by that column ascending, and a second plain click on the
+        // column already sorted ascending reverses it; Shift-click always sorts descending.
         MouseAdapter listMouseListener = new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -273,6 +277,14 @@
                 {
                     boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
 
+                    // Toggles when this column is the current sole key and is ascending.
+                    if (ascending && sorter.ascending
+                        && sorter.sortingColumns.size() == 1
+                        && ((Integer) sorter.sortingColumns.elementAt(0)).intValue() == column)
+                    {
+                        ascending = false;
+                    }
+
                     sorter.sortByColumn(column, ascending);
                 }
             }
